When a new item is checked against a stored list, the first loosely similar item in stored order wins, even if an item with exactly the same name sits later in the list. Adding "apples" to a list holding "Green apples" and then "Apples" picks "Green apples". An item whose name matches exactly, ignoring case, should be preferred, with the loose match kept only as a fallback.

Today findMatchingItem loads the stored items through db.getSortedItems, walks them once in stored order and returns the first one that isSimilarItem accepts. isSimilarItem accepts an item for any of several reasons: the lower-cased names are equal, one name contains the other, or one name minus its last character is contained in the other. All of these count the same, so which item comes back depends only on position. An exact name match loses to any fuzzy match stored ahead of it. Callers use the returned item as "the existing item" for the one being added, so the wrong pick attaches the addition to a different product.

Take the list "Green apples", "Apples" and a new item named "apples" with a fresh random id. Under the present loop, index 0 is tried first. The names are not equal. But "apples" has length 6, which is more than 4, and "green apples" contains "apples", so the second branch returns true and "Green apples" is returned. With the change, a first pass looks only for a case-insensitive equal name with a different random id, and it finds "Apples" at index 1. Now take the list "Green apples" alone and the same new item. The first pass finds nothing, the second pass runs the existing similarity loop unchanged, and "Green apples" is still returned as before.

I could change the loop to rank matches by which branch of isSimilarItem fired, but that means changing isSimilarItem's boolean result into something richer. That method is public and may be used elsewhere. A small private helper holding just the exact-name test, plus a preliminary pass in findMatchingItem, leaves isSimilarItem exactly as it is. The helper repeats the first branch's rules: lower-cased names equal and random ids different, so an item still never matches itself. It uses the same try/catch shape, so a null name or id gives false instead of throwing, just as isSimilarItem behaves today. I am deliberately not trimming whitespace or normalising names further. That would change which items count as the same, and it is a separate question.

Edge cases: an empty or null item list still gives null, because both passes sit inside the same guard. When several items have the exact name, the first one in stored order wins, consistent with the existing rule. Every exact match is also accepted by isSimilarItem, so the change only reorders preference and never produces a match that was not possible before. findMatchingItem's signature stays the same. The callers that call it twice in a row still get the same item both times, because the result is deterministic for a given stored list. The comment above the loop must be rewritten, since "first match in stored order" is no longer the whole rule.

A test should pin down the "Green apples"/"Apples" case returning "Apples", and the "Green apples"-only case still returning "Green apples". It should also check that an exact name carrying the same random id is skipped in both passes. Finally, it should check that a case-only difference such as "APPLES" counts as exact.

@@ -34,9 +34,14 @@
 			e.printStackTrace();
 		}
 		
-		// Returns the first match in stored order; no match, or a null or empty item list, gives
-		// null.
+		// Prefers the first item with the same name, ignoring case; otherwise returns the first
+		// similar match in stored order. No match, or a null or empty item list, gives null.
 		if (storedList != null && storedList.getItems() != null && storedList.getItems().size() >= 1) {
+			for(int i = 0; i < storedList.getItems().size(); i++) {
+				if (isSameItemName(item, storedList.getItems().get(i))) {
+					return storedList.getItems().get(i);
+				}
+			}
 			for(int i = 0; i < storedList.getItems().size(); i++) {
 				if (isSimilarItem(item, storedList.getItems().get(i))) {
 					return storedList.getItems().get(i);
@@ -45,6 +50,18 @@
 			return null;
 		}
 		return null;
+	}
+	
+	// Lowercased names are equal and random ids differ, the strictest test isSimilarItem makes.
+	private static boolean isSameItemName(ShoppingList.Item first, ShoppingList.Item second) {
+		try
+        {
+        	return second.getItem_name().toLowerCase().equals(first.getItem_name().toLowerCase()) && !second.getItem_random_id().equals(first.getItem_random_id());
+        }
+        catch(Exception ex)
+        {
+        	return false;
+        }
 	}
 	
 	public static String currentTimestamp() {
